The passenger match list can only be read one response at a time. When the next page arrives, nothing on the model can fold it into what is already loaded. If the server repeats a trip across pages, the same driver's route shows twice. There is also no way to tell which entries are new. When the passenger invites a driver, the loaded list cannot reflect that invitation without a refetch.

I want the loaded data to be kept up to date on the client, for both cases, without any change to what the server sends.

Today the class is a plain Gson mapping. It holds the top-level blocks and a ListInfo with trip_list and has_more. Each Trip holds driver_info, route_info, match_degree, is_invited and im_btn. ListInfo exposes only getTrips and hasMore. Trip exposes only getters.

The program uses it page by page. The view calls setData with the first page's trips, and on later pages it calls addData with that response's getTrips(). The presenter looks at hasMore and stores getRecId from each response. Each page is therefore handled in isolation. Nothing compares a new page with what is already on screen, so a trip that appears in two pages is appended a second time.

The same gap shows for invitations. isInvited is set only by Gson and nothing can set it afterwards. Once the passenger invites a driver, the only way to show the invited state on the loaded entry is a refetch.

The cause is that the model has no notion of trip identity and no operation on a list that already exists. RouteInfo reads trip_id into routeId, and getRouteId turns null into an empty string. That is the natural key for an entry in a passenger's match list, because it names the trip being offered. Driver id is the wrong key, since one driver could offer more than one trip. A trip with no route_info, or one with an empty trip_id, cannot be identified at all.

I'll give Trip a getTripKey that returns the route id, or "" when routeInfo is null. Entries whose key is empty are never merged or matched; they are simply carried along. Dropping them would hide data the server sent, and treating all keyless trips as one duplicate would be worse.

The merge itself belongs on ListInfo as appendPage, which takes the next page's ListInfo. It builds a HashSet of the keys already loaded. It then walks the incoming trips, skipping null entries, and appends each one whose key is empty or not yet seen. It returns the trips it actually appended. That returned list is what the view should pass to addData instead of the raw page.

has_more follows the newer page, since that is the server's latest word on whether more exists. Already-loaded trips keep their objects and positions. Any invitation marked on them locally therefore survives the merge, even if the repeated copy in the new page says otherwise.

I read the incoming page's trips field directly instead of through getTrips. That way merging does not quietly store an empty list into the other object.

Passing a ListInfo to itself would add any keyless trips to the list it is iterating over and throw. So appendPage returns an empty list when nextPage is null or is this. In the second case nothing can be new anyway.

At the top level, appendNextPage takes another VasPaxMatchTripOrderData. If that response or its list_info is null, it returns an empty list and leaves this object untouched, including hasMore. A missing list_info is no evidence that paging has ended. If this object has no listInfo yet, it creates an empty one first so the whole incoming page counts as new. Head, expect, education, order, pay and coupon blocks stay as they were on the first page, and so does recId.

I deliberately leave recId alone. The presenter already reads it from each response, and I do not want to guess whether it belongs to a page or to the whole list.

For invitations, Trip gets setInvited. ListInfo gets indexOfTrip and markInvited, which return the position of the matching trip, or -1. That position is what an adapter needs to refresh a single row. The top level gets markTripInvited, returning whether anything was marked. A null or empty route id matches nothing. That is consistent with keyless trips never being identifiable.

The flag is only local. A later full reload replaces the object with whatever the server says, which is the right outcome. ListInfo also gains size, which counts without forcing getTrips to allocate.

I considered doing the dedup in the adapter, but the adapter only sees Trip objects and would have to rediscover the key rule. Keeping it next to the Gson mapping puts the trip_id meaning in one place.

A second option was to override equals on Trip by route id. That would change how lists and collections elsewhere treat Trip, which is more than this needs.

Nothing here touches a serialized name or adds a mapped field. The wire format and Gson parsing are unchanged. Every existing getter still returns what it returns today. The view's current setData/addData calls keep working until it switches to the returned list. Some comments need mending: the file header, the ListInfo, Trip and RouteInfo javadocs, and the is_invited field comment, which should say the flag can now change after parsing.

Take a first page with trips keyed "A" and "B" and has_more true, then a second page with "B" and "C" and has_more false. Today the view appends B and C, so the screen shows A, B, B, C, and nothing records that paging ended on the merged data. With the new lines, appendNextPage returns [C], the list becomes A, B, C, and hasMore() reads false.

A second example: a second page with one trip lacking route_info and one keyed "A". The keyless trip is appended and returned, "A" is skipped, and hasMore takes the second page's value. Then markTripInvited("C") on the first example marks the third entry and returns true, while markTripInvited("") returns false.

Tests should pin down several things: duplicates skipped in the original order; keyless trips always kept; hasMore taken from the newer page but unchanged when that page has no list_info; self-append and a null page returning an empty list; and the incoming page's trips staying null after a merge. For invitations, indexOfTrip should return -1 for an unknown, empty or null key, and a locally invited trip should stay invited after a page repeats it with is_invited false.

@@ -5,6 +5,8 @@
  * payload leave objects and Strings null, booleans false and ints 0. Getters that default null
  * store an empty string or list in the field, so later calls return the same instance. Object
  * getters and several String getters pass null through, so callers must check those.
+ * A loaded list can be extended with later pages and updated after an invitation; trips are
+ * identified by their route id (trip_id), and trips without one are never merged or matched.
  */
 package com.didiglobal.vamos.matchlist.model;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VasPaxMatchTripOrderData extends OasBaseObject {
     /**
@@ -81,8 +85,33 @@
     }
 
     /**
+     * Folds the next page of the same match list into this one. Only list_info is merged: the
+     * head, expect, education, order, pay and coupon blocks and the rec id of this object are
+     * kept. Returns the trips that were really new, in page order, which is what a caller should
+     * append to an adapter. A null page or a page without list_info changes nothing.
+     */
+    public List<Trip> appendNextPage(VasPaxMatchTripOrderData nextPage) {
+        if (nextPage == null || nextPage.listInfo == null) {
+            return new ArrayList<>();
+        }
+        if (listInfo == null) {
+            listInfo = new ListInfo();
+        }
+        return listInfo.appendPage(nextPage.listInfo);
+    }
+
+    /**
+     * Marks the loaded trip with the given route id as invited, so the list reflects an
+     * invitation without being fetched again. Returns false when no loaded trip matches.
+     */
+    public boolean markTripInvited(String routeId) {
+        return listInfo != null && listInfo.markInvited(routeId) >= 0;
+    }
+
+    /**
      * Holds trip_list and has_more. getTrips stores an empty list in place of null, so changes to
-     * the returned list stay on this object.
+     * the returned list stay on this object. appendPage merges a later page into this list,
+     * skipping trips whose route id is already loaded, and markInvited updates one loaded trip.
      */
     public static class ListInfo implements OasGsonStruct {
         @SerializedName("trip_list")
@@ -100,11 +129,81 @@
             }
             return trips;
         }
+
+        /**
+         * Number of loaded trips, without allocating an empty list when trip_list was absent.
+         */
+        public int size() {
+            return trips == null ? 0 : trips.size();
+        }
+
+        /**
+         * Position of the loaded trip with the given route id, or -1. A null or empty id never
+         * matches, since trips without a route id cannot be told apart.
+         */
+        public int indexOfTrip(String routeId) {
+            if (routeId == null || routeId.isEmpty() || trips == null) {
+                return -1;
+            }
+            for (int i = 0; i < trips.size(); i++) {
+                Trip trip = trips.get(i);
+                if (trip != null && routeId.equals(trip.getTripKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the trips of a later page that are not loaded yet and takes has_more from that
+         * page. Trips without a route id are always appended; null entries are skipped. Trips
+         * already loaded keep their position and their local state. Returns the appended trips.
+         */
+        public List<Trip> appendPage(ListInfo nextPage) {
+            List<Trip> added = new ArrayList<>();
+            if (nextPage == null || nextPage == this) {
+                return added;
+            }
+            List<Trip> current = getTrips();
+            Set<String> knownKeys = new HashSet<>();
+            for (Trip trip : current) {
+                if (trip != null && !trip.getTripKey().isEmpty()) {
+                    knownKeys.add(trip.getTripKey());
+                }
+            }
+            if (nextPage.trips != null) {
+                for (Trip trip : nextPage.trips) {
+                    if (trip == null) {
+                        continue;
+                    }
+                    String key = trip.getTripKey();
+                    if (key.isEmpty() || knownKeys.add(key)) {
+                        current.add(trip);
+                        added.add(trip);
+                    }
+                }
+            }
+            hasMore = nextPage.hasMore;
+            return added;
+        }
+
+        /**
+         * Marks the loaded trip with the given route id as invited and returns its position, or
+         * -1 when no loaded trip matches.
+         */
+        public int markInvited(String routeId) {
+            int index = indexOfTrip(routeId);
+            if (index >= 0) {
+                trips.get(index).setInvited(true);
+            }
+            return index;
+        }
     }
 
     /**
      * Unlike the Drv Order, getMatchDegree here returns the raw value and may return null.
      * getVasImBtn, getDriverInfo and getRouteInfo also return null when their keys are absent.
+     * getTripKey is the route id used to identify the trip, or an empty string without one.
      */
     public static class Trip implements OasGsonStruct {
         @SerializedName("driver_info")
@@ -113,6 +212,10 @@
         RouteInfo routeInfo;
         @SerializedName("match_degree")
         String matchDegree;
+        /**
+         * Parsed from is_invited and may afterwards be set locally once the passenger invites
+         * this driver; a fresh response replaces it with the server value.
+         */
         @SerializedName("is_invited")
         boolean isInvited;
         @SerializedName("im_btn")
@@ -130,12 +233,24 @@
             return isInvited;
         }
 
+        public void setInvited(boolean invited) {
+            this.isInvited = invited;
+        }
+
         public DriverInfo getDriverInfo() {
             return driverInfo;
         }
 
         public RouteInfo getRouteInfo() {
             return routeInfo;
+        }
+
+        /**
+         * Identity of this trip within a match list: the route id, or an empty string when
+         * route_info or its trip_id is absent.
+         */
+        public String getTripKey() {
+            return routeInfo == null ? "" : routeInfo.getRouteId();
         }
     }
 
@@ -206,7 +321,8 @@
     }
 
     /**
-     * Route of one Trip. routeId is read from the trip_id key. freeSeatCount is an int, so an
+     * Route of one Trip. routeId is read from the trip_id key and identifies the Trip when pages
+     * are merged or an invitation is marked. freeSeatCount is an int, so an
      * absent free_seat_count reads as 0 and looks the same as a real zero.
      */
     public static class RouteInfo implements OasGsonStruct {
